The progress screen's menu handler repeats the whole "send an action to the download service" path twice. Pause all and resume all differ only in the action string, so any fix to one has to be copied to the other. Delete all also returns false even though it opens the confirm dialog, so the menu host is told the item went unhandled and may pass it on. I want one shared service path and delete all reported as handled. Pause all and resume all must keep behaving exactly as they do now, including when the view model is unset.

Today onMenuItemSelected reads the item id and tests delete_all first. Inside the else side it tests pause_all, then resume_all, and returns false for anything else. The pause and resume branches are line for line the same. Each checks progressViewModel for null and calls requireContext with the not-null check. Each builds an Intent for DownloadService, sets an action, picks startForegroundService or startService by SDK level, and returns true. When the view model is unset, each calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The only difference is the action string. Pause uses "com.garvevo.videodownloader.downloadservice.PauseALLDownload" and resume uses the StartALLDownload variant. The Android O comment sits only in the pause branch, and the resume branch points back to it with "mirrors pause all".

That duplication is where this class is most likely to go wrong. A future change to how the service is started, such as a different start call or an extra intent field, has to be made twice and kept in step by hand. The action strings are also buried mid-branch. Nothing near them says they belong to DownloadService, or that resume deliberately sends the start-all action.

The delete branch opens DialogUtils.showConfirmDialog with a DispatchHolder built from 13 and the fragment, then returns false. Its own comment admits the item was acted on. The fragment registers this provider through requireActivity().addMenuProvider. Returning false probably lets the host offer the same item to other providers or to the activity's own item handling. A handled item should say so, as pause and resume already do.

My plan is to pull the shared service path into one private method, sendServiceAction, that takes the action string. Its body is the current pause branch with setAction(action) in place of the literal. It keeps the same order: the view model check first, then requireContext and its not-null check, then the Intent, then the SDK choice. The null case becomes an early exit that calls throwUninitializedPropertyAccessException("progressViewModel") and then throw null. That fails the same way the branches fail today. The comment about that failure and the Android O comment move into the method with the code they describe.

The two action strings become private constants, ACTION_PAUSE_ALL and ACTION_START_ALL, with a short comment saying they are DownloadService actions and that resume all sends the start-all one. They stay private because nothing outside needs them. The strings stay character for character the same, because the service matches on them. The pause branch shrinks to sendServiceAction(ACTION_PAUSE_ALL) followed by return true, and the resume branch to the same with ACTION_START_ALL.

I considered flattening the whole method into a switch on the id. R.id values are probably not compile-time constants under current build defaults, so a switch is not a safe choice. I also considered hoisting a local action variable so both items fall into one shared block inside the method. That would force the shared lines to be re-indented and would push the delete branch further from the item that selects it. A small method keeps each branch to one call plus its return value, and leaves the existing order intact. Delete is still tested first, and the comment saying so stays true.

For delete all, only the return value and the comment that justified it change: it returns true, and the comment now says the item is reported as handled like the other two. The dialog call, its string resources and the DispatchHolder with 13 and progressFragment stay exactly as they are. The comment above it still correctly says deletion happens only on confirm. I keep the literal 13 rather than naming it. Its meaning is settled by whatever DispatchHolder dispatches on, and that code probably lives elsewhere and still has to be checked before naming it here.

Two examples. Selecting pause_all with the view model set currently builds an intent with the PauseALLDownload action, starts it with startForegroundService on SDK 26 and above, and returns true. It does the same after the change, now through sendServiceAction. Selecting delete_all currently shows the dialog titled pf_delete_all with the pf_delete_all_message body and returns false. After the change it shows the same dialog and returns true. That is the one result a caller will notice.

Edge cases stay as they are. An unknown id still returns false without touching the fragment. An unset view model on pause or resume still goes through throwUninitializedPropertyAccessException before requireContext is called, so a detached fragment with no view model still fails on the view model and not on the context. requireContext can still throw for a detached fragment on delete all, as before. onCreateMenu is untouched, and the constructor and the public fragment field keep their names. The call from the fragment compiles and behaves as it does now.

A test should pin down several things. The pause and resume items each start DownloadService with exactly their action string and return true. The delete item shows the confirm dialog, returns true and starts no service. An unrelated id returns false. Selecting pause or resume with progressViewModel unset throws the uninitialized property exception rather than starting anything. A Robolectric run of the fragment can check the started service intent for the first two, and can check that the SDK branch still picks startForegroundService from O upward.

Nothing else in the class needs to change. No imports are added, because the new method uses only Context, Intent, Build, ContextCompat, DownloadService, ProgressFragment and Intrinsics, which the file already imports. The ProgressFragment local in onMenuItemSelected is still used by the delete branch, so it stays.

@@ -27,6 +27,10 @@
 public final class ProgressMenuProvider implements MenuProvider {
     public final ProgressFragment fragment;
 
+    // DownloadService actions sent by the menu. Resume all sends the start-all action.
+    private static final String ACTION_PAUSE_ALL = "com.garvevo.videodownloader.downloadservice.PauseALLDownload";
+    private static final String ACTION_START_ALL = "com.garvevo.videodownloader.downloadservice.StartALLDownload";
+
     public ProgressMenuProvider(ProgressFragment progressFragment) {
         this.fragment = progressFragment;
     }
@@ -40,43 +44,13 @@
         // everything else.
         if (itemId != R.id.delete_all) {
             if (itemId == R.id.pause_all) {
-                // The view model is only checked here. If it is unset and Intrinsics.throwUninitializedPropertyAccessException returns, throw
-                // null raises a NullPointerException.
-                if (progressFragment.progressViewModel != null) {
-                    Context context = progressFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.setAction("com.garvevo.videodownloader.downloadservice.PauseALLDownload");
-                    // From Android O, services started while the app may be in the background must
-                    // use startForegroundService, and older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressViewModel");
-                throw null;
+                sendServiceAction(ACTION_PAUSE_ALL);
+                return true;
             } else if (itemId != R.id.resume_all) {
                 return false;
             } else {
-                if (progressFragment.progressViewModel != null) {
-                    Context context = progressFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intent intent = new Intent(context, DownloadService.class);
-                    // Resume sends the start-all action, and the rest of this branch mirrors pause
-                    // all.
-                    intent.setAction("com.garvevo.videodownloader.downloadservice.StartALLDownload");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressViewModel");
-                throw null;
+                sendServiceAction(ACTION_START_ALL);
+                return true;
             }
         } else {
             Context context = progressFragment.requireContext();
@@ -84,9 +58,30 @@
             // Deletion happens only if the user confirms, through the DispatchHolder with code 13
             // and the fragment.
             DialogUtils.showConfirmDialog(context, R.string.pf_delete_all, R.string.pf_delete_all_message, R.string.delete, new DispatchHolder(13, progressFragment));
-            // Returns false here even though the item was acted on, unlike the pause and resume
-            // branches.
-            return false;
+            // The item was acted on, so it is reported as handled like pause all and resume all.
+            return true;
+        }
+    }
+
+    // Sends one action to DownloadService for pause all or resume all. The view model is only
+    // checked here. If it is unset and Intrinsics.throwUninitializedPropertyAccessException
+    // returns, throw null raises a NullPointerException.
+    private void sendServiceAction(String action) {
+        ProgressFragment progressFragment = this.fragment;
+        if (progressFragment.progressViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressViewModel");
+            throw null;
+        }
+        Context context = progressFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        // From Android O, services started while the app may be in the background must
+        // use startForegroundService, and older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
         }
     }
 
